When the search box is open and the language direction is switched, the newly visible phrase list appears unfiltered even though the box still shows the search text. The user has to retype the query to filter the other language's phrases. An active search should carry over to whichever list becomes visible after a direction change, so the search box and the shown list always agree.

Right now the search box's `onSearch` listener filters only the list that is visible at that moment. It picks between `listView1` and `listView2` by comparing `langsButton.getFromLanguage()` to `listView1.getLanguage()`. The direction listener, `langsBtnDirectionChanged`, swaps the visibility of the two lists and lazily loads phrases. It knows nothing about search. So with the page built from en and tr, a user who opens search and types "hello" gets `listView1` filtered to matching en phrases. If they then tap the change-direction app bar button, `listView2` is shown with all of its tr phrases while the box still reads "hello". The close handler later unfilters both lists, and its comment already admits that the direction may change while the box is open, but nothing keeps the display consistent in between.

I want the direction listener to reapply the current query to the list it has just revealed. To do that it needs the text. One option is to read it back from the search box's edit field. Its exact type is only probably an EditText, and the file only ever passes it to the keyboard service. Remembering the last string delivered to `onSearch` in a field is simpler and relies only on what the listener already receives. I add a `mSearchText` field and set it in `onSearch` before filtering. I clear it to null in the closing branch of `onSearchBoxOpenChanged`, next to the two `unFilterList` calls. That way a reopened, empty box cannot inherit an old query on the next switch.

In the direction listener I restructure the two branches so each records which list it made visible. After the branch, if `mSearchBox` is not null, is opened, and `mSearchText` is not null, that list gets `filterList(mSearchText)`. The filter must run after the lazy `setPhrases` call, because on a first visit the list has no phrases until then. The null check on `mSearchBox` matters because `setLanguages` runs in the constructor and the button may fire a direction callback before any search box exists. The list that is hidden keeps whatever filter it had. That is harmless: switching back reapplies the current text anyway, and closing the box still unfilters both lists as before.

Under the new lines, the same en/tr example gives this: typing "hello" sets `mSearchText` to "hello" and filters `listView1`. Switching direction shows `listView2`, loads its tr phrases if needed, and filters them by "hello". Closing the box sets `mSearchText` to null and unfilters both lists. Switching direction with the box closed behaves exactly as today, because the condition fails. Nothing changes for callers. The constructor signature and the app bar tags stay the same.

A test should pin down three things. First, after a search followed by a direction change, the visible list is filtered by the same text. Second, after closing the box and switching, both lists show everything. Third, a direction callback fired during construction does not touch the absent search box.

@@ -36,16 +36,21 @@
     private final PhrasesListView listView2;
     private SearchBox mSearchBox;
     private PhraseDialog mPhraseDialog;
+    // The last text searched while the search box is open; null when there is no active search.
+    private String mSearchText;
 
     /**
      * Picks the visible list by comparing the new source language to listView1's language by
      * reference. Example: built with (en, fr), a switch to (fr, en) fails the match, so listView2
-     * is shown and its fr phrases load on this first visit only.
+     * is shown and its fr phrases load on this first visit only. If the search box is open, the
+     * current search text is applied to the newly visible list.
      */
     private LanguagesButton.LBDirectionChangedListener langsBtnDirectionChanged = new LanguagesButton.LBDirectionChangedListener() {
         @Override
         public void onChanged(Language language1, Language language2) {
 
+            PhrasesListView visibleList;
+
             if (language1 == listView1.getLanguage()) {
 
                 listView2.setVisibility(View.INVISIBLE);
@@ -54,6 +59,7 @@
                 if (listView1.getPhrases() == null) {
                     listView1.setPhrases(DatabaseHelper.getPhrases(mContext, listView1.getLanguage().getCode()));
                 }
+                visibleList = listView1;
             } else {
 
                 listView1.setVisibility(View.INVISIBLE);
@@ -62,6 +68,12 @@
                 if (listView2.getPhrases() == null) {
                     listView2.setPhrases(DatabaseHelper.getPhrases(mContext, listView2.getLanguage().getCode()));
                 }
+                visibleList = listView2;
+            }
+
+            // Carry an active search over to the list that has just become visible.
+            if (mSearchBox != null && mSearchBox.isOpened() && mSearchText != null) {
+                visibleList.filterList(mSearchText);
             }
         }
     };
@@ -179,6 +191,7 @@
 
                     // Uses the same reference comparison as the direction listener, so the
                     // filtered list is the one currently visible.
+                    mSearchText = text;
                     PhrasesListView listView = (langsButton.getFromLanguage() == listView1.getLanguage()) ? listView1 : listView2;
                     listView.filterList(text);
                 }
@@ -212,6 +225,8 @@
             getApplicationBar().getItem("search").setSymbol(Symbols.Search);
             // Closing the search box restores both full lists, as the direction may have changed
             // while it was open.
+            // The search ends with the box, so a later direction change applies no filter.
+            mSearchText = null;
             listView1.unFilterList();
             listView2.unFilterList();
 
